Converting a rounded rectangle to text does needless work: its edges are assembled into a temporary string that is only copied into the final one. Make toString allocate and copy less, since it can run often when shapes are traced, and keep the text identical in every form.

Today toString joins the four formatted edges and their separators into a local string, rect, and then passes that string to Format2.builderOf together with the opening text and the label of the chosen form. Every branch does this, so each call creates a string whose only purpose is to be copied into a builder. That builder is probably created at its default size, in which case it also has to grow as the radii are appended.

I want a single StringBuilder, opened at the top of the method, that receives the opening text and the edges directly. Each branch then appends only its own label, ", radius=", ", x=" or ", topLeft=", and carries on with the appends it already has. Keeping rect and merely giving the builder a larger size would leave the extra copy in place. Storing the finished text on the object would cost memory for every rectangle, including those never printed. I start at 128 characters, which should hold the uniform forms with ordinary coordinates; the form that lists four corners may still grow once, which is harmless.

Take edges 0, 0, 100, 50 with every corner at (4, 4). The present lines first build the joined edge text, then copy it between "RoundRect(rect=" and ", radius=" before the radius and the closing bracket go on. The new lines write those same pieces in that order straight into the builder. With corners of (4, 8) the label is ", x=" and y follows, again with no edge string in between. The floats are still formatted one by one through CommonUtils.formatFloat, so the saving is the intermediate string and its copy, not the number formatting.

The result is the same only if builderOf simply joins its three arguments in order. Its use here strongly suggests so, but it should be checked. The declarations inside the branches have to go, because Java does not allow a local to redeclare one from an enclosing scope. A test should pin the full text for equal circular corners, equal elliptical corners and differing corners, including negative edges.

@@ -68,7 +68,14 @@
     public final String toString() {
         // Edges are listed in the order left, top, right, bottom, and all three output forms share
         // this text.
-        String rect = CommonUtils.formatFloat(this.left) + ", " + CommonUtils.formatFloat(this.top) + ", " + CommonUtils.formatFloat(this.right) + ", " + CommonUtils.formatFloat(this.bottom);
+        // They go straight into the one builder that each form then finishes, so no intermediate
+        // string is made for them.
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("RoundRect(rect=");
+        builder.append(CommonUtils.formatFloat(this.left)).append(", ");
+        builder.append(CommonUtils.formatFloat(this.top)).append(", ");
+        builder.append(CommonUtils.formatFloat(this.right)).append(", ");
+        builder.append(CommonUtils.formatFloat(this.bottom));
         long topLeft = this.topLeftRadius;
         long topRight = this.topRightRadius;
         // The uniform forms require all four corners to be equal, checked as top-left with
@@ -80,13 +87,13 @@
                 if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (4294967295L & topLeft))) {
                     // A uniform radius whose x and y match prints once; for example, corners that
                     // are all (4, 4) print a single radius of 4 through CommonUtils.formatFloat.
-                    StringBuilder builder = Format2.builderOf("RoundRect(rect=", rect, ", radius=");
+                    builder.append(", radius=");
                     builder.append(CommonUtils.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32))));
                     builder.append(')');
                     return builder.toString();
                 }
                 // Uniform but elliptical corners print x and y separately.
-                StringBuilder builder = Format2.builderOf("RoundRect(rect=", rect, ", x=");
+                builder.append(", x=");
                 builder.append(CommonUtils.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32))));
                 builder.append(", y=");
                 builder.append(CommonUtils.formatFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L))));
@@ -95,7 +102,7 @@
             }
         }
         // The corners differ, so each packed radius is printed through CornerRadii.format.
-        StringBuilder builder = Format2.builderOf("RoundRect(rect=", rect, ", topLeft=");
+        builder.append(", topLeft=");
         builder.append((Object) CornerRadii.format(this.topLeftRadius));
         builder.append(", topRight=");
         builder.append((Object) CornerRadii.format(this.topRightRadius));
